This screen's setup is harder to follow than it should be. The two intent extra keys and the request code 100 are written as bare literals, and the keys appear once in the launcher and again where the extras are read, so a typo on one side would silently give a null path. onCreate also packs inflation, a long chain of view lookups, extra reading, five button hookups and preview preparation into one body, with an early return. It should read as a short outline. Keys, request code, wiring and behaviour must stay exactly as they are.

Today the static start method puts the video path under "INPUT_VIDEO_PATH" and the display path under "INPUT_DISPLAY_PATH", and it launches with request code 100. onCreate then reads both extras back by spelling the same two strings again. Nothing ties the writer to the reader. If one side drifts, getStringExtra just returns null. For the video path that leads to an invalid MediaMetadata and a screen with no preview, and there is no error at all.

The request code is also a bare 100. The only thing that explains it is the javadoc on start, which says the editor closes once this screen answers RESULT_OK to request 100. The editor that checks for this code probably compares against its own literal, so naming the value here is where a shared name can start.

onCreate is the other half of the problem. It inflates the layout and passes eight arguments to the binding constructor, packed onto four lines with a cast on most of them. Then it reads extras, builds the metadata, sets five click listeners, and returns early when the video is invalid. After that early return it posts the TaskRunnable that fits the surface, creates the PlayCallback and registers the surface callback. The comments are good, but the method mixes view plumbing with the screen's real decisions. The early return also means the preview setup sits at the bottom with nothing marking it as one unit.

I want onCreate to read as an outline: inflate the binding, set the content view, read the extras, build the metadata, wire the buttons, and prepare the preview only for a valid video. The outline keeps the comment that the display path is null when the caller leaves out the extra, and the comment that an invalid video keeps its buttons. The mechanics move into three small private helpers: one returns the binding, one wires the buttons, and one prepares the preview. Turning the early return into a positive check around a single call removes the return without changing what runs.

The keys and the request code become public static final constants on the activity, with the same values as today. They are public so other code in the program can refer to them later, but nothing is forced to change. Code that still writes "INPUT_VIDEO_PATH" by hand keeps working, because the value is identical. Both start and onCreate then use the constants. I update the javadoc on start to point at the request code constant instead of repeating 100.

I considered two other options. One was to leave onCreate intact and only pull out the constants. That fixes the duplication but not the crowded method. The other was to move the button wiring into a loop over view and index pairs. But the five buttons use two listener classes with separate index spaces: 0, 1 and 2 for EnhanceResultClickListener, and 0 and 1 for EnhanceResultNavListener. A table of pairs would be longer and less clear than five direct calls. So the wiring helper keeps the five calls in their current order and adds a comment explaining the split.

Several things must not move. Callers reach binding, player, playCallback, mediaMetadata, videoPath and tipMessage directly. The surface callback reads activity.binding.surfaceView and activity.playCallback. The fitting runnable reads binding.previewContainer and mediaMetadata. The result listeners read tipMessage and videoPath. All of these stay public fields, assigned in the same order as before.

Order matters in a few spots. binding must exist before setContentView, so the inflating helper returns the binding and onCreate assigns it before calling setContentView, as it does now. mediaMetadata must be set before the validity check and before anything the posted runnable reads, and it still is. playCallback must be created before the surface callback can fire and add it to the timeline. The preview helper keeps the post, the PlayCallback creation and the addCallback in that order.

The edge cases stay as they are. For an invalid video, the buttons are wired and the preview helper is never called. playCallback stays null, no surface callback is registered, and player is never created. A back press then goes through releasePlayer, finds player null and runs the SwitchTask at once, exactly as now. For a missing display-path extra, tipMessage is still null and the path button still hands that null to the toast.

Two example inputs show the result. First, say start is called with "/sdcard/out.mp4" and "Saved to Movies". The intent carries INPUT_VIDEO_PATH = "/sdcard/out.mp4" and INPUT_DISPLAY_PATH = "Saved to Movies" under request code 100, both before and after. onCreate reads the same two values back, so videoPath and tipMessage match what they are today. Second, say a caller builds the intent by hand without INPUT_DISPLAY_PATH and passes a video path that MediaMetadata rejects. Today that gives five wired buttons, a null tipMessage and no preview. The new code gives exactly the same, because the validity check still guards the preview helper.

Outside onCreate and start, nothing changes. releasePlayer, onBackPressed and PlayCallback stay untouched. The helpers sit after releasePlayer and before the inner class, so the public surface of the class reads in the same order as before. The class comment at the top, which says the activity reads the path and text, wires the five buttons and prepares the listener and surface callback for a valid video, stays accurate. The releasePlayer comments also stay accurate.

A test should confirm that the extras written by start come back through onCreate unchanged: videoPath and tipMessage should equal the passed strings. It should also check that the launch uses request code 100. The existing enter test already checks result.videoPath and the metadata dimensions through this path, and it should keep passing. A second case should start the screen with an invalid video and check three things: the five buttons have click listeners, playCallback is null, and a back press runs the switch task without a player.

@@ -39,6 +39,13 @@
  */
 public class EnhanceResultActivity extends BaseActivity {
 
+    /** Intent extra holding the path of the video to play. */
+    public static final String EXTRA_VIDEO_PATH = "INPUT_VIDEO_PATH";
+    /** Intent extra holding the saved location shown by the path button. */
+    public static final String EXTRA_DISPLAY_PATH = "INPUT_DISPLAY_PATH";
+    /** Request code the editor waits on; it closes once this screen answers RESULT_OK. */
+    public static final int REQUEST_CODE = 100;
+
     public ActivityEnhanceResultBinding binding;
     public EffectController player;
     public PreviewController.PlaybackListener playCallback;
@@ -51,41 +58,27 @@
      */
     public long startTime;
 
-    /** The editor closes once this screen answers RESULT_OK to request 100. */
+    /** The editor closes once this screen answers RESULT_OK to {@link #REQUEST_CODE}. */
     public static void start(Activity activity, String videoPath, String displayPath) {
         activity.startActivityForResult(new Intent(activity, EnhanceResultActivity.class)
-                .putExtra("INPUT_VIDEO_PATH", videoPath)
-                .putExtra("INPUT_DISPLAY_PATH", displayPath), 100);
+                .putExtra(EXTRA_VIDEO_PATH, videoPath)
+                .putExtra(EXTRA_DISPLAY_PATH, displayPath), REQUEST_CODE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = LayoutInflater.from(this).inflate(R.layout.activity_enhance_result, null, false);
-        binding = new ActivityEnhanceResultBinding((RelativeLayout) root, (ImageView) root.findViewById(R.id.btnBack),
-                (ImageView) root.findViewById(R.id.btnHome), root.findViewById(R.id.previewContainer),
-                root.findViewById(R.id.sv), (TextView) root.findViewById(R.id.tvSavedPath),
-                (TextView) root.findViewById(R.id.tvSpeed), (TextView) root.findViewById(R.id.tvMore));
+        binding = inflateBinding();
         setContentView(binding.getRoot());
-        videoPath = getIntent().getStringExtra("INPUT_VIDEO_PATH");
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         // Null when the caller left out the extra.
-        tipMessage = getIntent().getStringExtra("INPUT_DISPLAY_PATH");
+        tipMessage = getIntent().getStringExtra(EXTRA_DISPLAY_PATH);
         mediaMetadata = MediaMetadata.create(MediaType.VIDEO, videoPath);
-
-        binding.btnBack.setOnClickListener(new EnhanceResultClickListener(this, 0));
-        binding.tvSavedPath.setOnClickListener(new EnhanceResultClickListener(this, 1));
-        binding.tvMore.setOnClickListener(new EnhanceResultClickListener(this, 2));
-        binding.btnHome.setOnClickListener(new EnhanceResultNavListener(this, 0));
-        binding.tvSpeed.setOnClickListener(new EnhanceResultNavListener(this, 1));
+        bindButtons();
         // An invalid video keeps the buttons but gets no player.
-        if (!mediaMetadata.isValid()) {
-            return;
+        if (mediaMetadata.isValid()) {
+            preparePreview();
         }
-        // Posted so the container has been measured before the surface is fitted into it.
-        binding.previewContainer.post(new TaskRunnable(this, 16));
-        // Created only past the validity check, so it stays null for an invalid video.
-        playCallback = new PlayCallback();
-        ((SurfaceView) binding.surfaceView).getHolder().addCallback(new EnhanceResultSurfaceCallback(this));
     }
 
     @Override
@@ -113,6 +106,40 @@
         player.timeline.release2(MainHandler.handler, callback);
         // Clearing the field makes a second call skip the release and run its callback at once.
         this.player = null;
+    }
+
+    /** Inflates the layout and looks up each view the binding holds. */
+    private ActivityEnhanceResultBinding inflateBinding() {
+        View root = LayoutInflater.from(this).inflate(R.layout.activity_enhance_result, null, false);
+        return new ActivityEnhanceResultBinding((RelativeLayout) root,
+                (ImageView) root.findViewById(R.id.btnBack),
+                (ImageView) root.findViewById(R.id.btnHome),
+                root.findViewById(R.id.previewContainer),
+                root.findViewById(R.id.sv),
+                (TextView) root.findViewById(R.id.tvSavedPath),
+                (TextView) root.findViewById(R.id.tvSpeed),
+                (TextView) root.findViewById(R.id.tvMore));
+    }
+
+    /**
+     * Back, saved path and enhance more share one listener type; home and speed share the other.
+     * Each listener tells its buttons apart by the index passed here.
+     */
+    private void bindButtons() {
+        binding.btnBack.setOnClickListener(new EnhanceResultClickListener(this, 0));
+        binding.tvSavedPath.setOnClickListener(new EnhanceResultClickListener(this, 1));
+        binding.tvMore.setOnClickListener(new EnhanceResultClickListener(this, 2));
+        binding.btnHome.setOnClickListener(new EnhanceResultNavListener(this, 0));
+        binding.tvSpeed.setOnClickListener(new EnhanceResultNavListener(this, 1));
+    }
+
+    /** Called only for a valid video; the player itself is created once the surface exists. */
+    private void preparePreview() {
+        // Posted so the container has been measured before the surface is fitted into it.
+        binding.previewContainer.post(new TaskRunnable(this, 16));
+        // Created only here, so it stays null for an invalid video.
+        playCallback = new PlayCallback();
+        ((SurfaceView) binding.surfaceView).getHolder().addCallback(new EnhanceResultSurfaceCallback(this));
     }
 
     /**
